Applying a text appearance to a paint is all or nothing. The only entry point sets the typeface, size, letter spacing, text color and shadow together, and it also starts a font load. Code that only measures text, such as a span's measure pass, cannot pick up the metrics without its paint color and shadow being overwritten. Code whose paint drawable state changes cannot re-resolve colors without starting another font fetch. Metrics and colors should be separately applicable, and the existing full update should keep doing exactly what it does today.

Today `updateDrawState` is the single way to push this appearance onto a `TextPaint`. It calls `ensureTypeface`, hands the resolved font to `applyToPaint`, and starts `fetchFont` with a `PaintFontCallback`. After that it resolves `textColor` against `textPaint.drawableState`, or uses -16777216 when there is no text color, and sets the shadow layer from the shadow radius, dx and dy. The shadow color comes from `linkColor` under the same drawable state, or 0 when `linkColor` is null. Every caller gets all of that whether it needs it or not.

There are two uses this does not serve. The first is measuring. A paint used to lay out or measure text needs exactly what `applyToPaint` sets: typeface, fake bold, skew, size and, when present, letter spacing. Calling `updateDrawState` on such a paint also rewrites its color and shadow layer. That is wrong for a measuring paint that belongs to someone else, and it is wasted work in any case. The second is drawable state. The colors are resolved once, against whatever `drawableState` holds at that moment. A caller whose state later changes, say to pressed or disabled, has no way to re-resolve the colors except calling `updateDrawState` again. That re-applies the typeface and goes back through `fetchFont`.

The split is already half present in the code. `applyToPaint` touches only metric-affecting attributes, and it is also what `PaintFontCallback` calls when a loaded font arrives. So the asynchronous path already treats the metrics as a layer of their own. What is missing is a public entry point for that layer, and a public entry point for the color layer.

My plan is to add `updateMeasureState(Context, TextPaint, Logger2)`. It applies the fallback font through `applyToPaint` and then starts `fetchFont` with the same `PaintFontCallback` that `updateDrawState` uses today. Reusing that callback is correct because it only calls `applyToPaint`, so a measuring paint never gets colors from the asynchronous path either.

Next to it I add `applyColorsToPaint(TextPaint)`, which holds the color and shadow logic exactly as it stands. `updateDrawState` then becomes `updateMeasureState` followed by `applyColorsToPaint`. The order of effects on the paint stays the same as now: typeface and metrics first, then the font fetch, then the color, then the shadow layer.

That order matters in one case. When `fetchFont` delivers at once, because `fontId` is 0 or `fontLoadFailed` is already true, `PaintFontCallback` runs inside `fetchFont`, before the colors are set. That is what happens today, and the new arrangement keeps it.

I also want a way to apply the metrics without starting a load at all, for code that has no `Context` or `Logger2` at hand. `applyFallbackMeasureState(TextPaint)` calls `ensureTypeface` and `applyToPaint` with the current font. `updateMeasureState` uses it for its synchronous half, so the two cannot drift apart. "Fallback" is slightly loose as a name. Once a load has succeeded, `FontLoadListener` stores the loaded typeface in `font`, and `ensureTypeface` keeps a font that is already set, so this method then applies the loaded font. The javadoc says "whatever font is resolved right now" to make that clear.

I considered a second, measuring-only callback class, but the existing `PaintFontCallback` already does only measuring work, so a new one would duplicate it. I also considered a boolean parameter on `updateDrawState` to skip the colors. That would keep one method doing two jobs and make call sites unreadable. It would also leave the re-resolve-on-state-change case unsolved, since colors still could not be applied without the font path. Two small public methods cover both needs directly.

The color and shadow code uses the same "resolve against state, else fallback" pattern twice: once with -16777216 for the text color and once with 0 for the shadow. I put it in a private static `resolveColor(ColorStateList, int[], int)` that returns the fallback for a null list and otherwise `getColorForState(state, getDefaultColor())`. That is the same call made today, so results are identical. It also lets `applyColorsToPaint` read the drawable state once and pass it to both lookups. The two existing comments on the constant color and on the shadow source stay true and move with the code.

Some comments would turn false, so they change too. The header comment describes `updateDrawState` as the thing that first paints with the fallback and then starts `fetchFont`. It now needs to describe the two layers and say that `updateDrawState` runs both. The comment inside the old `updateDrawState` about applying the fallback synchronously belongs with `updateMeasureState` now. I give `applyToPaint` a short javadoc saying it sets only metric attributes and is the path loaded fonts take, since the new methods rely on that. `fetchFont` gets a line saying who starts it. The `textColor` and `linkColor` fields get one-line notes pointing to `applyColorsToPaint`, because that is now the only place they are read.

An example with a measuring paint. Take `textStyle` 3, a `typefaceIndex` of 1 with no family, so `ensureTypeface` gives a plain SANS_SERIF created with style 3, and no `textColor`. The paint color is 0xFF00FF00 and the paint has no shadow. Today the only option is `updateDrawState`. It applies the typeface, size and fake style, then sets the color to -16777216 and a shadow layer of radius `shadowRadius` with color 0. The measuring paint's green color is lost. With the new lines, `updateMeasureState` sets the typeface and skew. The exact fake bits depend on what style the platform reports for the created typeface: with style 0 reported, fake bold is on and skew is -0.25. Size is set, and the color stays 0xFF00FF00 with no shadow change.

A second example, on drawable state. A paint whose `drawableState` changes from the default to a pressed state, with a `textColor` that has a pressed entry. Today the caller must call `updateDrawState` again to get the pressed color. That reapplies the typeface and calls `fetchFont` once more. If the first load is still in flight, that starts a second load. With the new lines, `applyColorsToPaint` resolves the pressed color and the shadow color against the new state and does nothing else.

Callers of `updateDrawState` see no difference: same signature, same effects, same order. `applyToPaint`, `font`, `fontLoadFailed` and `textStyle` keep their names and meaning, so `PaintFontCallback` and `FontLoadListener` work as before. `textSize` stays a public mutable field, and all three entry points read it at call time.

Tests should pin down several things. `updateMeasureState` must leave the paint's color and shadow untouched while setting typeface, size, fake bold and skew. `applyColorsToPaint` must set -16777216 and a zero shadow color when both lists are null, and must follow `drawableState` when they are not. `updateDrawState` must produce the same paint state as before, including when `fontId` is 0 so the callback fires synchronously. `applyFallbackMeasureState` must never reach `FontResources`.

@@ -1,11 +1,13 @@
 /*
  * Reads a text appearance style into fields, resolves a Typeface for it and applies the result to
  * a TextPaint. The constructor pulls size, colors, style, typeface index, font resource and shadow
- * values from one attribute set, and letter spacing from a second. updateDrawState first paints
- * with a typeface that ensureTypeface resolves at once, then starts fetchFont, whose
- * PaintFontCallback re-applies the paint when a font arrives. The font and fontLoadFailed fields
- * persist across calls: after a failure, later fetches skip loading and report the current font at
- * once.
+ * values from one attribute set, and letter spacing from a second. The paint is updated in two
+ * layers. updateMeasureState applies only what changes text metrics (typeface, fake bold, skew,
+ * size and letter spacing): first with a typeface that ensureTypeface resolves at once, then
+ * through fetchFont, whose PaintFontCallback re-applies those metrics when a font arrives.
+ * applyColorsToPaint resolves the text color and shadow against the paint's drawable state.
+ * updateDrawState runs both layers in that order. The font and fontLoadFailed fields persist
+ * across calls: after a failure, later fetches skip loading and report the current font at once.
  */
 package app.text;
 
@@ -33,6 +35,7 @@
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public float textSize;
+    /** Read only by applyColorsToPaint; measuring never touches the paint color. */
     public final ColorStateList textColor;
     public final int textStyle;
     public final int typefaceIndex;
@@ -44,6 +47,7 @@
      */
     public boolean fontLoadFailed = false;
     public final int fontId;
+    /** Supplies the shadow color in applyColorsToPaint, which uses 0 when this is null. */
     public final ColorStateList linkColor;
 
     public final float shadowDx;
@@ -102,6 +106,10 @@
         }
     }
 
+    /**
+     * Started by updateMeasureState and, through it, by updateDrawState. Only metric attributes
+     * are re-applied when a font arrives.
+     */
     public final void fetchFont(Context context, Logger2 logger2) {
         ensureTypeface();
         int i = this.fontId;
@@ -136,27 +144,58 @@
         }
     }
 
-    public final void updateDrawState(Context context, TextPaint textPaint, Logger2 logger2) {
-        int i;
-        ensureTypeface();
+    /**
+     * Applies only the attributes that affect text metrics: the typeface with its fake bold and
+     * skew, the text size and, when present, letter spacing. Color and shadow are left as they
+     * are, so this suits paints that are only used for measuring.
+     */
+    public final void updateMeasureState(Context context, TextPaint textPaint, Logger2 logger2) {
         // Applies the fallback font synchronously so the paint is usable before any asynchronous
         // font result comes back.
+        applyFallbackMeasureState(textPaint);
+        fetchFont(context, new PaintFontCallback(this, textPaint, logger2));
+    }
+
+    /**
+     * Applies the metric attributes with whatever font is resolved right now, without starting a
+     * load. This is the synchronous half of updateMeasureState, for callers that have no Context
+     * or callback at hand.
+     */
+    public final void applyFallbackMeasureState(TextPaint textPaint) {
+        ensureTypeface();
         applyToPaint(textPaint, this.font);
-        fetchFont(context, new PaintFontCallback(this, textPaint, logger2));
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            i = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        } else {
-            // Without a textColor the paint gets the fixed color -16777216.
-            i = -16777216;
-        }
-        textPaint.setColor(i);
-        ColorStateList colorStateList2 = this.linkColor;
+    }
+
+    public final void updateDrawState(Context context, TextPaint textPaint, Logger2 logger2) {
+        updateMeasureState(context, textPaint, logger2);
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Resolves the text color and the shadow against the paint's current drawableState. It
+     * touches neither the typeface nor the font load, so it can be called again whenever the
+     * drawable state changes.
+     */
+    public final void applyColorsToPaint(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
+        // Without a textColor the paint gets the fixed color -16777216.
+        textPaint.setColor(resolveColor(this.textColor, state, -16777216));
         // The shadow color comes from linkColor resolved against the paint's drawable state, or 0
         // when linkColor is null.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
-    }
-
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.linkColor, state, 0));
+    }
+
+    private static int resolveColor(ColorStateList colorStateList, int[] state, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Sets only metric-affecting attributes. PaintFontCallback also calls this when a loaded font
+     * arrives, so that path never changes the paint's colors.
+     */
     public final void applyToPaint(TextPaint textPaint, Typeface typeface) {
         textPaint.setTypeface(typeface);
         // fakeStyle keeps only the textStyle bits that the typeface does not supply itself.
